On the service registration list, a tap on a row immediately hands that record back and closes the screen. There is no way to look at one entry by itself and confirm it first, so a mis-tap puts the wrong address and time on the calling form, and the user has to open the list again. Let the user hold a row to read that record's address and time in a dialog, then either confirm it or go back to the list. Confirming must give the caller exactly what a tap gives. A plain tap keeps working as it does today.

The list's only gesture today is the item click. Its handler builds an Intent, reads the address, time and id from userSignList at the clicked position, sets result 101 and finishes the activity. That is quick when the right row is hit, but the choice is final as soon as the finger lifts. Nothing stands between touching a row and leaving the screen.

The cost falls on the form that opened the list. The screen for adding or updating a service record starts this activity, and it probably fills its fields from the three extras. A slip of one row gives it a different address, time and id, and the only remedy is to open the list again and pick once more. Neighbouring registrations may well share an address or lie close together in time, so a slip is easy to make and easy to miss.

I considered asking for confirmation on every tap. That would put a second step in front of everyone, and it would break callers that expect a click to deliver a result at once; the existing tests click row 0 of this list directly. A long press leaves the fast path alone and offers the careful path to whoever wants it. It also needs no new button and no layout work.

The result has to be the same by either route, so I don't want two copies of the code that fills the Intent. I move it into returnRecord, which takes the SearchRegisterEntity itself instead of a position. The click handler becomes a lookup followed by that call, and the dialog's confirm button makes the same call. The keys address, registerTime and registerId, the values behind them and the code 101 all stay as they are.

Take a list whose second row has the address "Nanjing Road 12", the time "2015-03-02 09:15" and the id "77". Under the present lines a tap there arrives with arg2 equal to 1, reads userSignList.get(1) three times and finishes with those three values under code 101. Under the new lines the same tap reads the entry once, passes it to returnRecord and finishes with the same three values and the same code.

Holding that row today has no meaning of its own, because setListener registers only a click listener; a list without long-press handling normally treats the release as an ordinary click, so the hold probably picks the record too. With the new listener the hold opens a dialog whose message is "Nanjing Road 12", a line break, then "2015-03-02 09:15". OK returns the record and Cancel leaves the list where it was. This is the one change in behaviour for an existing gesture, and it is the one being asked for.

The long-click handler has to return true. If it returned false, the list would consider the press unhandled, and the release could still go through as a click, finishing the activity while the preview is opening. Returning true consumes the gesture, so a hold never selects anything by itself.

The dialog keeps hold of the record, not its index. The field comment says userSignList is replaced by each successful result, so a position remembered while the dialog is open could later point at another entry. With the entity captured as a final parameter, what the user confirms is what the user read. That field comment mentions only item clicks, so it has to cover long clicks as well, and the class description should mention the new gesture.

A record may lack one of its values. Appending a null straight to a StringBuilder would show the word "null" to the user, so a small appendLine helper skips missing values and puts a line break only between values that are present. For a record with no address and the time "2015-03-02 09:15", the message is just the time, with no blank line above it. The helper takes an Object, so it does not care whether the getters return strings, which they probably do. The id is left out of the message because it is a key for the caller and tells the reader nothing about the place or the time; it is still part of the result.

For wording I stay with what is already available. The title is R.string.Finadiagnosis_Education_TS, fetched through Messages, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. That keeps the feature free of new resource entries and of text fixed in the code. A dedicated title could be added later, but the dialog's content is clear without one.

An open dialog also needs an owner. If the activity is destroyed while the preview is up, for instance when the system recreates it after a configuration change, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the base class. Dismissing one that is already closed does nothing, so the only check needed is for the case where no row was ever held. The Back key needs no extra handling: while the dialog is showing it receives the key and closes, and the activity's own onKeyDown acts only once the list has focus again.

Tests should pin down four things. A tap still finishes with code 101 and the three extras. A long press on a row opens a dialog with that row's address and time and leaves the activity running. Confirming the dialog gives the same result as tapping the row, which is best checked on a row other than the first so that a wrong index shows up. Cancelling sets no result and leaves the list usable, so that a later tap still picks normally. A record without an address is worth one more case, to make sure that "null" never reaches the message.

@@ -3,12 +3,15 @@
  * processLogic starts a worker thread that calls ServerSteps.getRegisterRecord under a progress
  * dialog. The worker posts the ReturnResult to the Handler, which maps error codes to toasts or
  * fills the ListView. Tapping a row puts that record's address, time and id into an Intent, sets
- * result code 101 and finishes. The layout is inflated into the content frame supplied by
+ * result code 101 and finishes. Holding a row shows its address and time in a dialog first, where
+ * the record can be confirmed or left. The layout is inflated into the content frame supplied by
  * SrxPubUIActivity.
  */
 package com.sylevel.activity.ydcfactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,9 +45,11 @@
 	// 获取签到签退页面控件
 	private ListView lv_xcqd_info;
 	private ServiceRegisterListAdapter adapter;
-	/**
-	 * Replaced by the list from each successful result; item clicks index into it, so it must be
-	 * the same list the adapter shows.
+	// 长按时显示的登记信息详情对话框
+	private AlertDialog previewDialog;
+	/**
+	 * Replaced by the list from each successful result; item clicks and long clicks index into
+	 * it, so it must be the same list the adapter shows.
 	 */
 	private List<SearchRegisterEntity> userSignList = new ArrayList<SearchRegisterEntity>();
 
@@ -73,17 +78,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						Intent intent = new Intent();
 						// arg2 is the clicked position and is used directly as the index into
 						// userSignList.
-						intent.putExtra("address", userSignList.get(arg2)
-								.getRegisterAddress());
-						intent.putExtra("registerTime", userSignList.get(arg2)
-								.getRegisterTime());
-						intent.putExtra("registerId", userSignList.get(arg2)
-								.getRegisterId());
-						ServiceRegisterActivity.this.setResult(101, intent);
-						ServiceRegisterActivity.this.finish();
+						returnRecord(userSignList.get(arg2));
+					}
+				});
+		lv_xcqd_info
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						previewRecord(userSignList.get(arg2));
+						// Consumed, so that letting go does not also count as a click.
+						return true;
 					}
 				});
 	}
@@ -92,6 +100,51 @@
 	protected void processLogic() {
 		// 显示服务登记信息
 		searchSignRecord();
+	}
+
+	/**
+	 * 将选中的登记信息返回给调用页面
+	 */
+	private void returnRecord(SearchRegisterEntity record) {
+		Intent intent = new Intent();
+		intent.putExtra("address", record.getRegisterAddress());
+		intent.putExtra("registerTime", record.getRegisterTime());
+		intent.putExtra("registerId", record.getRegisterId());
+		setResult(101, intent);
+		finish();
+	}
+
+	/**
+	 * 显示一条登记信息的详情，确定后返回该条信息
+	 */
+	private void previewRecord(final SearchRegisterEntity record) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, record.getRegisterAddress());
+		appendLine(text, record.getRegisterTime());
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS))
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								returnRecord(record);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
+	}
+
+	// Adds value on a line of its own; a missing value leaves no line.
+	private void appendLine(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
 	}
 
 	private ProgressDialog dialog;
@@ -183,6 +236,15 @@
 		fl.addView(view);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity's window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 重写返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
